Links on the ad detail page that ask for a new window, through target="_blank" or window.open, do nothing when tapped. An ordinary http or https link on the same page loads in place. Each such tap also leaves an unused WebView attached to the page for as long as the page lives.

An http or https link should load in the detail page whether or not it asks for a new window, and other schemes should stay ignored in both cases. Once a popup's link has been dealt with, nothing of the popup should remain.

When the page asks for a new window, onCreateWindow builds a WebView, adds it to the page's view and hands it over through the transport. The client then given to that WebView answers true to every URL. True tells the WebView that the app has taken care of the navigation, but the app does nothing with it, so the address is lost. The main client also returns true, but it calls loadUrl first for anything starting with http. The two clients disagree about the same kind of link, and the popup one is wrong for a page whose links are meant to load in place.

The second half of the problem is what stays behind. The new WebView is added as a child and nothing in onCreateWindow takes it out again. A user who taps a dead link three times has three idle WebViews attached to the page, each holding its own resources and none ever showing the link.

Take a link to https://shop.example/offer with target="_blank". Today the popup's client receives that string, returns true, and the detail page stays as it was with one more child view. With the new lines the same string goes to loadInPlace, which passes it to webView.loadUrl, and closePopup then detaches and destroys the popup. For tel:123 in a new window, today's result is also nothing plus a leftover child. Afterwards the scheme is still ignored, because it does not start with http, but the popup goes away too.

I could let the popup load the page itself by returning false. That would need a popup that is usable: it is added without layout parameters, has none of its own settings applied here, and offers no way to close it. Loading in the main view matches what the page does with ordinary links and needs no new interface. The cost is that a popup opened by a script now replaces the ad's markup in the detail page, where before it was silently lost. I accept that, since it is exactly what a plain http link does already.

The scheme rule should exist once. If I copied the prefix check into the popup's client, the two could drift apart again, which is the fault I am repairing. So the check moves into loadInPlace and both clients call it. For the main client nothing changes in effect: the view passed to its callback is the WebView the client is set on, so webView.loadUrl does what view.loadUrl did, and the callback still returns true in every case.

Closing needs some care with timing. The request comes from inside the popup's own client callback, and destroying a WebView while it is still calling out is unsafe. I therefore post the work to the main WebView, so it runs after the callback has returned. A script may navigate the popup a second time before that runs, which queues two closings. Checking that the popup's parent is still webView makes the second one harmless.

One case must not close the popup. A script can open a blank window and only afterwards give it an address. If the client is told about about:blank and the popup is closed at that point, the real address that follows has nowhere to arrive. So an address starting with about: is neither loaded nor treated as the end of the popup. A window that never gets any other address stays attached as it does today. I leave that alone, because there is no link to act on and the script may still be using it.

A test on a device or emulator should load markup with a target="_blank" link and check that the detail WebView ends up at the link's address with no child views left. It should repeat this with a tel: link, expecting the address unchanged and again no children, and with a script that opens about:blank and then sets an https address, expecting that address to load. A plain https link and a plain tel: link belong there too, to pin the shared rule for the main client.

@@ -3,7 +3,7 @@
  * markup in the html extra. The page reports a call through a console message. The click URL is
  * then handed to CallAdSDK, the listener held by CallAdSDK receives the number, and the activity
  * closes. The close button only finishes the activity. Links with an http or https scheme load in
- * place, and any other scheme is dropped.
+ * place, also when they ask for a new window, and any other scheme is dropped.
  */
 package com.fennera.call.sdk;
 
@@ -40,6 +40,33 @@
      */
     public void getAdListener() {
         adListener = CallAdSDK.getAdListener();
+    }
+
+    /**
+     * Loads an http or https link in the detail page. tel:, intent: and every other scheme that
+     * does not start with http are swallowed. The prefix check also admits https.
+     */
+    private void loadInPlace(String url) {
+        if( url.startsWith("http") ) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Detaches and destroys a popup's WebView. The work is posted because the request comes from
+     * inside that WebView's own client callback.
+     */
+    private void closePopup(final WebView popup) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second navigation may have closed the same popup already.
+                if( popup.getParent() == webView ) {
+                    webView.removeView(popup);
+                    popup.destroy();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,10 +129,10 @@
                 }
             }
 
-            // Handles popups the same way as the banner. The new window's WebView is attached but
-            // loads nothing, because its client returns true for every URL.
+            // The new window's WebView only serves to learn the popup's URL. It loads nothing
+            // itself: the link goes to the detail page and the popup is closed.
             public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(DetailActivity.this);
+                final WebView newWebView = new WebView(DetailActivity.this);
 
                 view.addView(newWebView);
                 (( WebView.WebViewTransport )resultMsg.obj ).setWebView( newWebView );
@@ -114,6 +141,11 @@
                 newWebView.setWebViewClient( new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+                        loadInPlace(url);
+                        // A script may open a blank window first and set its address afterwards.
+                        if( !url.startsWith("about:") ) {
+                            closePopup(newWebView);
+                        }
                         return true;
                     }
                 });
@@ -143,13 +175,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // tel:, intent: and every other scheme that does not start with http are
-                // swallowed. The prefix check also admits https.
-                if( !url.startsWith("http") ) {
-                    return true;
-                }
-
-                view.loadUrl(url);
+                loadInPlace(url);
 
                 return true;
             }
